One badly written line in the calls file stops the whole example run. A trailing space after a function name, an indented call or comment, or a broken argument array fails the run, and the remaining calls never execute. Blanks around the name and arguments, tabs included, should not matter. A call whose arguments cannot be parsed should print its error, as an unknown function does, and let later calls run.

`ExampleHost.run` handles two kinds of bad line differently. An unknown function name fails inside the `try`, so the exception becomes the text that `run` returns. The arguments, however, are parsed by `JSONArray` before the `try` begins, so a parse error leaves `run`, escapes the `forEach` in `ExampleRun` and fails the test. The remaining lines are never called, although the `catch` clearly means a failing call to be reported as output.

The parsing also makes such errors easy to trigger, because both halves of the line are cut at the first space character. For `stop ` with a trailing space, `substringAfter` finds its delimiter and returns an empty string, so the `"[]"` default is not used and `JSONArray("")` throws. For `  wake [1]`, the name is empty and the supposed arguments are ` wake [1]`, which is not an array, so that throws too. With a tab between `wake` and `[1]` there is no space at all, so the whole line becomes the name and the result is a misleading "No function" message. An indented `#` line passes the filter, because `startsWith("#")` looks only at the first character, and it is then treated as a call.

Moving the `JSONArray` call into the `try` would be enough to keep the run going, but a harmless trailing space would still be reported as a JSON error. I therefore fix the splitting as well. The name becomes the first run of non-whitespace characters in the trimmed line, and the arguments are whatever follows it, trimmed, with `[]` used when nothing is left. Under these rules `stop ` gives the name `stop` and no arguments, while `  wake [1]` and the tab-separated form both give `wake` with the single argument 1. Splitting the line on every blank would be wrong, because a JSON array may contain spaces between elements and inside strings; only the first boundary counts.

`ExampleRun` prints its label with its own `substringBefore(' ')`, which would give an empty label for an indented call. It has to use the same rule as `run`, so `functionName` is a public member of `ExampleHost`, while the argument parsing stays private. The comment filter ignores indentation for the same reason. The function is now looked up before the arguments are parsed, so a line with both an unknown name and a broken array reports the unknown function. The tests that call `ExampleHost.start()` are unaffected, since `start` keeps its behaviour.

One consequence is deliberate: a malformed array such as `wake [1` no longer fails the test by itself. It returns the exception's class name and message, the same treatment an unknown function already gets. A test should pin that down by running such a line followed by a valid one and checking that both produce output. It should also check that a trailing space, an indent and a tab separator give the same result as the plainly written call, and that an array with spaces inside a string arrives intact.

@@ -56,19 +56,32 @@
         shadowOf(manager).setLinkProperties(network, properties)
     }
 
-    /** Runs one line, a function name and a JSON array of arguments, and returns what it printed. */
+    /**
+     * Runs one line, a function name and a JSON array of arguments, and returns what it printed.
+     * An unknown function, unreadable arguments or a failed call return the exception as text, so
+     * that the lines after it still run.
+     */
     fun run(definition: ModuleDefinitionData, line: String): String {
-        val name = line.substringBefore(' ').trim()
-        val arguments = JSONArray(line.substringAfter(' ', "[]"))
+        val name = functionName(line)
         return try {
             val function = requireNotNull(definition.asyncFunctions[name]) { "No function $name." }
-            when (val result = function.call(List(arguments.length()) { bridge(arguments.get(it)) })) {
+            when (val result = function.call(argumentsOf(line))) {
                 is Map<*, *> -> JSONObject(result).toString()
                 else -> result.toString()
             }
         } catch (exception: Exception) {
             "${exception.javaClass.simpleName}: ${exception.message}"
         }
+    }
+
+    /** The function name of a line: its first word, whatever blanks stand around it. */
+    fun functionName(line: String): String = line.trim().takeWhile { !it.isWhitespace() }
+
+    /** The arguments of a line: the JSON array after the function name, or none if nothing follows. */
+    private fun argumentsOf(line: String): List<Any?> {
+        val text = line.trim().drop(functionName(line).length).trim()
+        val arguments = JSONArray(text.ifEmpty { "[]" })
+        return List(arguments.length()) { bridge(arguments.get(it)) }
     }
 
     /** Decodes a JSON value as the bridge hands JavaScript values to the module. */
@@ -87,8 +100,8 @@
     fun run() {
         val definition = ExampleHost.start()
         File(System.getProperty("wakeudp.calls")).readLines()
-            .filter { it.isNotBlank() && !it.startsWith("#") }
-            .forEach { println("${it.substringBefore(' ')}: ${ExampleHost.run(definition, it)}") }
+            .filter { it.isNotBlank() && !it.trimStart().startsWith("#") }
+            .forEach { println("${ExampleHost.functionName(it)}: ${ExampleHost.run(definition, it)}") }
     }
 }
 
